On the waiting-areas screen, once someone picks a comune in the selector there is no way back: the map stays on that comune and stops following the user until the screen is reopened. Let people undo the choice from the selector itself, so the map returns to their own position.

The choice lives in `comuneScelto`, which starts as null, and the only thing a `TastoZona` tap does is assign the tapped `comune` to it. Nothing in the selector ever writes null back, and the comment above the state says as much: it is never reset, so the map stops following the user after the first pick. Someone who looks at another comune out of curiosity and then wants their own surroundings can only move to a different comune. On a screen meant for finding a waiting area, that is a poor place to get stuck.

I want a second tap on the chosen comune to clear the choice. The null state already exists as the starting state, so clearing it leads to a situation the screen handles from the moment it opens. A separate "my position" button is the obvious alternative, but the visible wording here probably all comes from the text catalogue, and a new label would need an entry there. Tapping the highlighted button again needs no new wording. The drawback is that nothing on screen announces the gesture; a sentence in the catalogue could explain it later.

The check has to match the highlight, which compares `comuneScelto?.nome` with `comune.nome`, so I use the same comparison: the button that looks chosen is the one that clears. I read the state inside the click handler instead of capturing a flag during composition, so two quick taps also work out correctly. If two entries shared a name, tapping the second while the first is chosen would now clear instead of switching; both would already be highlighted together, so I accept that. The comment about the state never being reset becomes false and has to change, and the KDoc should mention the gesture.

Take two comuni named A and B. Tapping A twice leaves `comuneScelto` on A today; with the new rule it ends at null. Tapping A and then B gives B both today and afterwards, and a third tap on A after A, A selects A again. A UI test should pin down those three sequences, and check that after clearing no button is highlighted and the map receives the user's position, including when that position is null.

@@ -48,6 +48,8 @@
  *
  * Integra la mappa sotto il testo. Se i comuni coperti
  * ([CatalogoTesti.comuniCoperti]) sono più d'uno la schermata mostra un selettore.
+ * Un secondo tocco sul comune già scelto annulla la scelta e riporta la mappa
+ * sulla posizione dell'utente.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -67,8 +69,9 @@
 
         // ── Selettore comune: visibile solo se i comuni coperti sono più d'uno ──
         val comuni = letturaSicura(emptyList()) { CatalogoTesti.comuniCoperti() }
-        // Holds the whole comune, not just its id. It is never reset, so once a comune is picked
-        // the map stops following the user.
+        // Holds the whole comune, not just its id. While a comune is picked the map stops
+        // following the user; tapping the same comune again resets this to null and the map
+        // goes back to the user's position.
         var comuneScelto by remember {
             mutableStateOf<CatalogoTesti.ComuneCoperto?>(null)
         }
@@ -84,7 +87,10 @@
             ) {
                 comuni.forEach { comune ->
                     TastoZona(comune.nome, comuneScelto?.nome == comune.nome) {
-                        comuneScelto = comune
+                        // Same comparison as the highlight: the button that looks chosen is the
+                        // one that clears. The state is read at tap time, so two quick taps
+                        // also undo the choice.
+                        comuneScelto = if (comuneScelto?.nome == comune.nome) null else comune
                     }
                 }
             }
